When the same family rallies several times in a row, each collection event queues its own banner. Every banner stays up for five seconds, so a burst of identical rallies holds the collection area for a long time. It also delays banners for other names and repeats the same text over and over. Repeated rallies for a name that is already on screen or still waiting should fold into that one banner, which shows how many times the name rallied (for example "×3"). Names that differ must queue and display exactly as they do now.

Today enqueueCollection treats every CollectionInfo as a separate banner. If the animation switch is on and the queue is not paused, it notifies the callback through onEnqueue and offers the item. It kicks the handler with message 2 only when the queue was empty and ready is set. showCollection then attaches the single reused view, restarts both AnimationDrawables, builds the name text and pops the view in. It posts a CollectionClearTask five seconds later. So three rallies of "九秀一家" that arrive while another banner is up mean fifteen seconds of the same banner, and anything queued after them waits that long as well. Nothing looks at what is already waiting or showing, so the cause is simply that the queue has no notion of a repeat.

The fix belongs in this class because only this queue knows its items are CollectionInfo objects with a name. The base class handles playback and timing generically. I want two merge targets. The first is the banner currently on screen: if its name matches, I bump a live count and rewrite the text in place. The second is a banner still waiting: if its name matches, I record an extra repeat for it, and it shows the total when its turn comes. Only when neither matches does the item go through the existing path.

To know what is on screen I keep the CollectionInfo passed to showCollection and its displayed count. The clear task lives in another class and only empties the container and calls playNext, so "showing" must not be trusted on its own. I also require view.getParent() to be non-null. Since the one reused view is the only thing this queue adds, and the clear task removes it, an attached view is a reliable sign that the banner is still up. I don't extend the five-second clear when a live banner is bumped. Restarting the timer would need a handle on the posted CollectionClearTask. Worse, a steady trickle of repeats could then keep one banner up forever and starve the rest of the queue. Updating the count is enough feedback.

For waiting items I walk the queue with a plain for-each over Object and match on instanceof CollectionInfo and equal names. Repeat counts go in an IdentityHashMap keyed by the queued object. Identity rather than equals matters because I don't know whether CollectionInfo overrides equals. Two separate events with the same name must not collapse into one key by accident, and neither should two distinct items that happen to be equal. showCollection removes the entry for the item it is about to show and uses it as the starting count, with 1 when there is none. The walk skips the object that is currently showing. If the base class peeks rather than polls, the shown item probably stays in the queue until it finishes. In that case a count recorded against it would never be read, so the live check must take that case and the walk must not.

One alternative the code suggests is to keep a map from name to count beside the queue and look it up instead of walking. I prefer the walk. The queue is short, the walk needs no extra bookkeeping kept in step with the base class's polling, and a name is never counted against an item that has already left the queue. The map also needs pruning. When enqueueCollection finds the queue empty, nothing is waiting, and any item on screen already took its entry out in showCollection. So clearing the map at that point is safe under either queue style, and it drops entries left behind if the base class ever empties the queue on its own.

A merged repeat returns before callback.onEnqueue. No new banner will play for it, and a listener that pairs enqueue notifications with banners finishing would otherwise count one that never ends. The paused and switch-off checks still run first, so a merged repeat is dropped in exactly the cases a new banner would be.

The text-building code moves into a helper that takes the name and the count, so both showCollection and the live bump use the same truncation and span rules. The truncation stays as it is: longer than seven characters becomes the first six plus "...". The white span still covers only the name with SPAN_EXCLUSIVE_EXCLUSIVE. " 集结成功" is appended after it, and " ×N" is appended after that only when the count is above one. Both suffixes fall outside the exclusive span and keep the TextView's own color. I update that comment so it mentions the count too.

Here is an example with the present lines. "天天向上好好学习" is showing and "九秀一家" arrives three times. Three "九秀一家 集结成功" banners queue behind it, and each one triggers onEnqueue. With the new lines the first arrival queues normally. The next two find it in the queue and push its repeat entry to 2 and then 3. When it plays, it reads "九秀一家 集结成功 ×3", and onEnqueue fired once.

A second example has "九秀一家" on screen as the only item while another "九秀一家" arrives. The live check matches, showingCount goes from 1 to 2, and the text on screen becomes "九秀一家 集结成功 ×2" without a second banner queuing. If instead the banner had already been cleared, view.getParent() is null. The arrival then goes through the normal path and shows a fresh banner with no count.

Distinct names behave as before. "九秀一家" followed by "天天向上好好学习" queues two banners. The second one is eight characters long, so it still shows "天天向上好好... 集结成功", and neither banner gets a count suffix. A null name skips merging entirely and goes through the old path. The old path also calls length() on it, which behaves as it always did.

The edge cases are mostly about identity. If a caller enqueues the very same CollectionInfo object twice, the identity keys and the skip of the showing object treat it as one item. The chat path probably builds a new object per message, so this should not come up. Threading assumptions are unchanged. The handler and enqueue probably both run on the main thread, as the existing direct use of the queue and handler already implies.

A test should pin down four things. First, three same-name enqueues behind another banner produce one extra banner reading "×3" and a single onEnqueue. Second, a repeat while the banner is visible updates the text to "×2" without queuing. Third, a repeat after the clear task ran shows a plain new banner. Fourth, different names, including the eight-character one, keep their current text and order.

@@ -5,6 +5,9 @@
  * empties the container five seconds later and calls playNext.
  */
 package com.cydero.m95xiu.live.effect;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,6 +39,16 @@
 
 	private TextView nameText;
 
+	/**
+	 * Extra rallies merged into an item that is still waiting in the queue, keyed by that item.
+	 */
+	private final Map<CollectionInfo, Integer> repeats = new IdentityHashMap<CollectionInfo, Integer>();
+
+	/** The item last handed to showCollection and how many rallies its banner counts. */
+	private CollectionInfo showing;
+
+	private int showingCount;
+
 	@Override
 	protected void show(Activity activity, Object obj, ViewGroup container) {
 		this.showCollection(activity, (CollectionInfo) obj, container);
@@ -60,21 +73,11 @@
 		((AnimationDrawable)starIcon.getDrawable()).start();
 		((AnimationDrawable)successIcon.getDrawable()).start();
 
-		String nickname = collectionInfo.getName();
-		// Names of eight or more characters become six plus "...", while a seven-character name is
-		// kept whole.
-		if (nickname.length() > 7) {
-			nickname = nickname.substring(0, 6) + "...";
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder(nickname);
-		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(this.activity
-				.getResources().getColor(R.color.white));
-		// Only the name is white: the suffix appended after this span keeps the TextView's own
-		// color, because an exclusive span does not grow over appended text.
-		ssb.setSpan(whiteSpan, 0, ssb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append(" 集结成功");
-		nameText.setText(ssb, TextView.BufferType.SPANNABLE);
+		// Rallies merged while this item waited in the queue show up as a count.
+		Integer repeat = repeats.remove(collectionInfo);
+		showing = collectionInfo;
+		showingCount = repeat == null ? 1 : repeat;
+		bindName(collectionInfo.getName(), showingCount);
 
 		ScaleAnimation anima = new ScaleAnimation(0, 1, 0, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -88,14 +91,41 @@
 	}
 
 	
+	private void bindName(String name, int count) {
+		String nickname = name;
+		// Names of eight or more characters become six plus "...", while a seven-character name is
+		// kept whole.
+		if (nickname.length() > 7) {
+			nickname = nickname.substring(0, 6) + "...";
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(nickname);
+		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(this.activity
+				.getResources().getColor(R.color.white));
+		// Only the name is white: the suffix and count appended after this span keep the
+		// TextView's own color, because an exclusive span does not grow over appended text.
+		ssb.setSpan(whiteSpan, 0, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(" 集结成功");
+		if (count > 1) {
+			ssb.append(" ×" + count);
+		}
+		nameText.setText(ssb, TextView.BufferType.SPANNABLE);
+	}
+
 	public void enqueueCollection(CollectionInfo collectionInfo) {
 		if (queue == null || paused||AnimSwitch.isOff()) {
+			return;
+		}
+		// A repeat of a name already on screen or waiting joins that banner instead of queuing.
+		if (mergeRepeat(collectionInfo)) {
 			return;
 		}
 		if (callback != null) {
 			callback.onEnqueue();
 		}
 		if (queue.isEmpty()) {
+			// Nothing is waiting, so no recorded repeat can still be read.
+			repeats.clear();
 			queue.offer(collectionInfo);
 			if (handler != null && ready) {
 				handler.sendEmptyMessage(2);
@@ -104,4 +134,28 @@
 			queue.offer(collectionInfo);
 		}
 	}
+
+	private boolean mergeRepeat(CollectionInfo collectionInfo) {
+		String name = collectionInfo.getName();
+		if (name == null) {
+			return false;
+		}
+		// The reused view only has a parent while its banner is on screen.
+		if (showing != null && view.getParent() != null
+				&& name.equals(showing.getName())) {
+			showingCount++;
+			bindName(name, showingCount);
+			return true;
+		}
+		for (Object queued : queue) {
+			if (queued != showing && queued instanceof CollectionInfo
+					&& name.equals(((CollectionInfo) queued).getName())) {
+				CollectionInfo pending = (CollectionInfo) queued;
+				Integer count = repeats.get(pending);
+				repeats.put(pending, count == null ? 2 : count + 1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
